The home team map repeats its display rules. The shortened map height is worked out in two places. The 100 px limit that hides the member panel stands in two more. The check that a grid answer has members is written out three times. The two panel slots, the online and offline avatars, and the "team" and "add team" looks of the name label are near copies. A change to one copy can easily miss its twin. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The trouble here is repetition, not a wrong result. The fragment decides a handful of visual facts: how tall the map is while the bottom sheet is raised, whether the member panel shows, who is in it, how an avatar is drawn and how the team label looks. Most of these are spelled out wherever they are needed, so the agreement between the copies rests on whoever touches them next.

The clearest sign is the comment in showPanelMembers saying that its 100 px threshold is the same as in translateY. A comment is all that ties the two expressions together. If someone raises the limit in translateY alone, the panel is hidden at one offset while the sheet moves and at another when the next grid answer arrives, and on a 20 second loop that looks like a random flicker. I want that expression in one method that both paths call.

That method should hold only the threshold, not the test for members. Today translateY leaves the visibility alone when there are no members, while showPanelMembers hides the panel and returns. If the shared method also hid an empty panel, translateY would start writing INVISIBLE in a case where it now writes nothing. What the layout itself declares for that view before any data arrives still has to be checked, so I prefer not to depend on it. Both callers keep their own decision about an empty list.

The list itself is the next repetition. translateY tests data, then getPanelMembers(), then its size; showPanelMembers tests the last two; getItemCount in the dialog adapter tests the first two again. A single accessor that answers an empty list when either is null lets all three ask the simple question. For a null data, getItemCount gives 0 now through its conditional, and it gives 0 afterwards because the empty list has size 0. For an answer with five members it gives 5 either way.

The accessor returns a List of GridPanelMembers. The present code passes get(0) straight to a parameter of that type, so the bean's getter probably returns such a list, or a subclass of it, but the declaration is worth checking before building. I return the bean's own list and do not copy it, because the dialog adapter is meant to read the latest answer live. The comment on data that says the panel and the adapter read it directly stops being true, so it has to be reworded.

The map height needs more care than it first seems to. initView computes mapHeight minus the stored integer translateY, while translateY computes it from the float y and casts the result. Take a mapHeight of 2000 and a y of 250.6. translateY sets the height to 1749, the integer part of 1749.4, and stores 250. If the view is then recreated, initView sets 1750. Those are two different numbers today.

It would be tempting to store the integer first and use it everywhere, but then the first case would become 1750, and I have no reason to alter a result here. So the shared method takes the offset as a float and does the cast itself. Called with 250.6 it gives 1749, and called with the stored 250 it gives 1750, exactly as before. For ordinary screen heights the float arithmetic on whole numbers is exact, so the restored height cannot drift.

The check for a mapHeight of zero stays in initView. It means that there is no height to restore, and it has no counterpart in translateY. Moving it into the shared method would quietly add a condition to the scrolling path. The setTranslationY calls also stay where they are: each is one plain line, and there is nothing to gain by wrapping them.

In the panel, slot 0 is filled unconditionally after the empty check, and slot 1 has its own branch that fills it or sets it to GONE. Both follow the same rule, namely that a slot is filled when the list reaches that far. I let setPanelMember take the list and the slot number and settle that question itself. With one member, slot 0 is filled, slot 1 is GONE and the "more" control is GONE. With five members, both slots are filled and "more" is visible. Neither outcome moves.

I pass the list into the slot method instead of having it fetch the list again, so both slots and the "more" control are decided from one reference. The early return for an empty list remains in showPanelMembers, because in that case the slots are left untouched and only the panel as a whole is hidden. I don't want a new write to memberLayout0 there.

The two Glide chains for online and offline members agree on everything except the extra greyscale step. I build the common request once, including the placeholder and centerCrop, and branch only on the transformations. An online value of 1 still gets the circle alone, and any other value gets the circle followed by greyscale. This needs the type of the half-built request, which is DrawableRequestBuilder in the Glide version these calls belong to; a wildcard is enough for its model type. The guard for a destroyed activity still surrounds only the image loading, so the name and the visibility are set regardless.

I leave the dialog's avatar load out of this. Its chain goes from load to centerCrop without a placeholder, and it sits in the adapter with no look at the online value. Folding it in would need a flag for both differences, and that would be harder to read than the few lines it replaces. The adapter only changes how it reaches the list.

The team label is the last pair. showTeam and noTeamOfMap each set the same four things: the text, the background, the text colour and the visibility of teamManageBtn. One is documented as reversing the other, which holds only as long as both touch the same set. A small method that takes those four values makes the pairing structural, and each state becomes a single call. The literal text and the resources are unchanged, and the early return for an unbound tvTeamName stays ahead of the call.

As for callers, HomeFragment calls translateY with three values and both home fragments call refreshData. Neither signature changes, and everything new is private. A test worth having would pin translateY with offsets of 100 and 101 and a non-empty list, since 100 keeps the panel visible and 101 hides it. It would also cover lists of zero, one, two and three members, a null list, and the fractional offset above, both while scrolling and after the view is recreated.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.calnovia.baseres.activity.BaseActivity;
 import com.calnovia.baseres.views.ShowOnBottomDialog;
@@ -63,6 +64,9 @@
 import com.calnovia.iwherego.view.map.MapGridDataHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -119,7 +123,7 @@
     TeamListBean.TeamBreifBean currentTeam;
     /**
      * The last successful grid answer; a failed answer leaves it unchanged. The panel and
-     * moreMemberAdapter read it directly.
+     * moreMemberAdapter read its members through currentPanelMembers.
      */
     GridDataBean data;
     /**
@@ -180,9 +184,7 @@
         // Restores the state from before the view was recreated: with mapHeight 1920 and
         // translateY 300 the map becomes 1620 px tall and the controls are raised 300 px.
         if (mapHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-            layoutParams.height = mapHeight - translateY;
-            mapView.setLayoutParams(layoutParams);
+            resizeMap(translateY);
         }
         leftBottom.setTranslationY(-translateY);
         // A new controller is built on each initView and registers this fragment as its
@@ -232,16 +234,43 @@
         // stored so that initView can apply them later.
         if (leftBottom != null) {
             leftBottom.setTranslationY(-y);
-            ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-            layoutParams.height = (int) (mapHeight - y);
-            mapView.setLayoutParams(layoutParams);
+            resizeMap(y);
         }
         translateY = (int) y;
         // The panel visibility is only switched when there are members, so an empty panel is not
         // shown by scrolling.
-        if (moreMemberLayout != null && data != null && data.getPanelMembers() != null && data.getPanelMembers().size() > 0) {
-            moreMemberLayout.setVisibility(translateY > 100 ? View.INVISIBLE : View.VISIBLE);
-        }
+        if (moreMemberLayout != null && !currentPanelMembers().isEmpty()) {
+            updatePanelVisibility();
+        }
+    }
+
+    /**
+     * Makes the map shorter than mapHeight by the given offset in px. The offset is a float, so
+     * that only the resulting height is cut to whole pixels.
+     */
+    private void resizeMap(float offset) {
+        ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
+        layoutParams.height = (int) (mapHeight - offset);
+        mapView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the member panel while the sheet is raised by more than 100 px and shows it
+     * otherwise. Only for a panel that has members; the callers check that.
+     */
+    private void updatePanelVisibility() {
+        moreMemberLayout.setVisibility(translateY > 100 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The panel members of the last successful grid answer; empty, never null, when there is no
+     * answer or it has no list.
+     */
+    private List<GridPanelMembers> currentPanelMembers() {
+        if (data == null || data.getPanelMembers() == null) {
+            return Collections.emptyList();
+        }
+        return data.getPanelMembers();
     }
 
     /**
@@ -306,10 +335,18 @@
      * Reverses the "add team" styling that noTeamOfMap sets on the label.
      */
     private void showTeam() {
-        tvTeamName.setText(currentTeam.getTeamName());
-        tvTeamName.setBackgroundResource(R.drawable.bg_radius4_white_aphla);
-        tvTeamName.setTextColor(getResources().getColor(R.color.color_333));
-        teamManageBtn.setVisibility(View.VISIBLE);
+        setTeamLabel(currentTeam.getTeamName(), R.drawable.bg_radius4_white_aphla, R.color.color_333, View.VISIBLE);
+    }
+
+    /**
+     * Sets everything that differs between the "team" and the "add team" look of the label, so
+     * that each state fully replaces the other.
+     */
+    private void setTeamLabel(String text, int backgroundRes, int textColorRes, int manageVisibility) {
+        tvTeamName.setText(text);
+        tvTeamName.setBackgroundResource(backgroundRes);
+        tvTeamName.setTextColor(getResources().getColor(textColorRes));
+        teamManageBtn.setVisibility(manageVisibility);
     }
 
     private void noTeamOfMap() {
@@ -317,10 +354,7 @@
         if (tvTeamName == null) {
             return;
         }
-        tvTeamName.setText("加新团");
-        tvTeamName.setBackgroundResource(R.drawable.bg_radius4_28c69f);
-        tvTeamName.setTextColor(getResources().getColor(R.color.white));
-        teamManageBtn.setVisibility(View.INVISIBLE);
+        setTeamLabel("加新团", R.drawable.bg_radius4_28c69f, R.color.white, View.INVISIBLE);
         moreMemberLayout.setVisibility(View.INVISIBLE);
         // Clearing teamListBean and currentTeam makes chooseTeam open the join screen and makes
         // getGridData return early.
@@ -382,33 +416,39 @@
     private void showPanelMembers() {
         // Only called after data has been set. With 5 members, slots 0 and 1 are filled and "more"
         // is shown; with 1 member, slot 1 is gone and "more" is hidden.
-        if (data.getPanelMembers() == null || data.getPanelMembers().size() == 0) {
+        List<GridPanelMembers> members = currentPanelMembers();
+        if (members.isEmpty()) {
             moreMemberLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        setPanelMember(memberLayout0, memberName0, member0, data.getPanelMembers().get(0));
-        if (data.getPanelMembers().size() > 1) {
-            setPanelMember(memberLayout1, memberName1, member1, data.getPanelMembers().get(1));
-        } else {
-            memberLayout1.setVisibility(View.GONE);
-        }
-        showMoreMember.setVisibility(data.getPanelMembers().size() > 2 ? View.VISIBLE : View.GONE);
-        // Same 100 px threshold as in translateY, so the panel stays hidden while the sheet is
-        // raised.
-        moreMemberLayout.setVisibility(translateY > 100 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void setPanelMember(View layout, TextView name, ImageView head, GridPanelMembers member) {
+        setPanelMember(memberLayout0, memberName0, member0, members, 0);
+        setPanelMember(memberLayout1, memberName1, member1, members, 1);
+        showMoreMember.setVisibility(members.size() > 2 ? View.VISIBLE : View.GONE);
+        // The panel stays hidden while the sheet is raised.
+        updatePanelVisibility();
+    }
+
+    /**
+     * Fills one slot of the panel with the member at the same position in the list; a slot past
+     * the end of the list is gone.
+     */
+    private void setPanelMember(View layout, TextView name, ImageView head, List<GridPanelMembers> members, int slot) {
+        if (slot >= members.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        GridPanelMembers member = members.get(slot);
         // Image loading is skipped for a destroyed activity; the name and visibility are still
         // set.
         if (!getActivity().isDestroyed()) {
+            DrawableRequestBuilder<?> request = Glide.with(getActivity()).load(member.getAvatar())
+                    .placeholder(R.mipmap.user_head_default).centerCrop();
+            CropCircleTransformation circle = new CropCircleTransformation(getActivity());
             // online 1 gives a coloured round avatar; any other value gives a greyscale one.
             if (member.getOnline() == 1) {
-                Glide.with(getActivity()).load(member.getAvatar()).placeholder(R.mipmap.user_head_default).centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(getActivity())).into(head);
+                request.bitmapTransform(circle).into(head);
             } else {
-                Glide.with(getActivity()).load(member.getAvatar()).placeholder(R.mipmap.user_head_default).centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(getActivity()), new GrayscaleTransformation(getActivity())).into(head);
+                request.bitmapTransform(circle, new GrayscaleTransformation(getActivity())).into(head);
             }
         }
         name.setText(member.getNickName());
@@ -568,7 +608,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only reached when getItemCount is above 0, which needs data and its panel list to be
             // non-null.
-            GridPanelMembers member = data.getPanelMembers().get(position);
+            GridPanelMembers member = currentPanelMembers().get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_menber_name)).setText(member.getNickName());
             if (!getActivity().isDestroyed()) {
                 Glide.with(getActivity()).load(member.getAvatar()).centerCrop()
@@ -579,7 +619,7 @@
 
         @Override
         public int getItemCount() {
-            return data != null && data.getPanelMembers() != null ? data.getPanelMembers().size() : 0;
+            return currentPanelMembers().size();
         }
     };
 
